MainMonitor can hang when a subscriber of one of its event flows falls behind. A start, end or capture call that waits for that subscriber blocks every other call that needs the monitor's lock, and if the subscriber itself calls back into the monitor, neither side ever continues. Waiting for subscribers must never keep the monitor's state locked. Events passed together to start or end should all be recorded before any is published, so that a slow subscriber no longer delays their timestamps. Events published by concurrent calls may then interleave; order within one call must stay.

The weakness is where the flows are fed. start, end, endAt and capture all call emit inside mutex.withLock, the last directly and the end functions through endLocked. A MutableSharedFlow built with only replay = 100 has no extra buffer and uses the default overflow policy, which is to suspend. So emit is not always immediate: once 100 values are buffered and the slowest subscriber has not taken the oldest of them, emit suspends until it does. During that wait the coroutine still owns the mutex.

The mild consequence is that one slow subscriber stalls unrelated callers, because any other start or end has to queue for the same mutex. The severe consequence is a deadlock. If the subscriber's own collect block calls a function that takes the mutex, it waits for the emitter to release it, while the emitter waits for the subscriber to take another value. Nothing in these functions breaks that cycle.

A concrete case is one subscriber on startedEventFlow that calls end for every event it receives, and one start call with 102 distinct events that have not started. Under the present lines start takes the mutex and begins to emit. The subscriber takes the first event, calls end and waits on the mutex. start can buffer events 2 to 101, which are 100 values, and then suspends while emitting event 102. The subscriber cannot take event 2 until its end call returns, so both coroutines wait forever.

With emission moved out of the lock, the same start call stores all 102 started copies, releases the mutex and only then emits. It may still suspend on event 102, but the subscriber's end call now gets the mutex, stores the ended copy of the first event and publishes it on endedEventFlow. Provided that subscribers of endedEventFlow keep up, end returns, the subscriber takes event 2, and start resumes. The backpressure remains, but it no longer holds the state hostage.

There is a quieter effect on the recorded times. In end(a, b), the clock is read for b only after the emission of a has finished. Suppose both events are running, the clock shows 2000, and the emission of a suspends for 5000 milliseconds because a subscriber is behind. Today a gets an end time of 2000 and b gets 7000, although the caller ended them together. When both are recorded before anything is published, both clock reads happen without a suspension between them, so both get 2000 if the clock has not moved. start has the same skew and loses it in the same way.

I consider changing the flows instead. A larger buffer only raises the backlog at which the hang occurs. Dropping the oldest value on overflow would keep emit from suspending, but subscribers would silently lose events, which is a poor trade for performance data. Launching each emission in a separate coroutine would need a scope that these functions do not have, and callers would no longer know that their events had been handed to the flow when the call returned. Emitting after the lock keeps the flows as they are and fixes the cause.

endLocked therefore has to stop emitting, since its contract is that the caller holds the mutex. It returns the ended copy, or null when the event has not started or has already ended, and it no longer needs to be a suspend function. end collects the non-null results with mapNotNull and emits them after withLock returns; endAt does the same with its single result. The condition is only inverted into an early return, so the same events are ended as before, and an unknown id is still inserted by getOrPut. The clamping in endAt stays inside the lock because it depends on the recorded start time.

capture is simpler. It looks only at the enabled flag of the events passed in and touches nothing in the map, so the mutex protects nothing there. I drop the lock from it rather than wrap a filter in it. Captures then neither wait for a start or end in progress nor hold one up, and the KDoc should say why no lock is taken.

The price is ordering between concurrent calls. Today the mutex serialises whole emissions, so two parallel end calls cannot mix their events on endedEventFlow. Afterwards they can, and so can parallel captures. A second mutex around emission would restore that order, but a subscriber that publishes from its own collect block could then hang on it exactly as it does now. Within one call the order is still that of the arguments, because the collected list is emitted in sequence. Started and ended events already travel on separate flows, so no subscriber should have relied on an order across them.

Cancellation also shifts slightly. If a start call is cancelled while emit is suspended, the present code has left the remaining events untouched, whereas the new code has already stored all of them as started and leaves the rest unpublished. I accept this, because the present code can already store an event and be cancelled before it is published. One limit remains as well: a subscriber that publishes to the very flow it is collecting can still wait on itself when its backlog is full. No lock placement cures that.

For callers nothing changes in how the monitor is built or called. The startup provider creates it lazily as MainMonitor(TimeProvider) and exposes it as a Monitor, so a single instance probably serves much of the app, which makes one stuck lock more serious. All the overridden signatures stay the same, and only the private endLocked changes its shape.

The main test should subscribe to startedEventFlow, call end from the collect block, start 102 events in one call, and require the call to complete within a timeout with all 102 ended events published. A second test should suspend a subscriber until its backlog is full and check that an end call on another event still returns. A third should use a controllable clock that advances while an emission is suspended, and check that two events ended together get the same end time. It is also worth pinning that a repeated start publishes nothing, and that the events of one call arrive in argument order.

@@ -22,6 +22,9 @@
     /**
      * Subscribers that join later still receive up to the last 100 started events; the ended and
      * captured flows replay the same way.
+     *
+     * A subscriber that falls behind by more than this buffer makes emit suspend, so none of the
+     * flows may be emitted to while holding the mutex.
      */
     private val _startedEventFlow = MutableSharedFlow<MonitorEvent>(
         replay = 100
@@ -41,30 +44,32 @@
     private val mutex = Mutex()
 
     // Must be called while holding the mutex; endInMs maps the recorded start time to the end time.
-    private suspend fun endLocked(event: MonitorEvent, endInMs: (startedAtMillis: Long) -> Long) {
+    // Returns the ended event, which the caller emits after releasing the mutex, or null if the
+    // event was not running.
+    private fun endLocked(event: MonitorEvent, endInMs: (startedAtMillis: Long) -> Long): MonitorEvent? {
         // An unknown id stores the passed event itself, so ending an untracked event inserts it
-        // and emits only if that event already reports started and not ended.
+        // and ends it only if that event already reports started and not ended.
         val currentEvent = events.getOrPut(event.eventId) { event }
 
-        if (currentEvent.hasStarted && !currentEvent.hasEnded) {
-            val ended = currentEvent.copy(
-                endInMs = endInMs(currentEvent.startInMs)
-            )
-            events[event.eventId] = ended
-            _endedEventFlow.emit(ended)
-        }
+        if (!currentEvent.hasStarted || currentEvent.hasEnded) {
+            return null
+        }
+
+        val ended = currentEvent.copy(
+            endInMs = endInMs(currentEvent.startInMs)
+        )
+        events[event.eventId] = ended
+        return ended
     }
 
     /**
-     * Uses the enabled flag of the passed events, not of the stored ones, and never changes the
-     * map.
+     * Uses the enabled flag of the passed events, not of the stored ones. It neither reads nor
+     * changes the map, so it does not take the mutex.
      */
     override suspend fun capture(vararg eventList: MonitorEvent) {
-        return mutex.withLock {
-            eventList.forEach { event ->
-                if (event.enabled) {
-                    _capturedEventFlow.emit(event)
-                }
+        eventList.forEach { event ->
+            if (event.enabled) {
+                _capturedEventFlow.emit(event)
             }
         }
     }
@@ -94,20 +99,27 @@
     }
 
     override suspend fun end(vararg eventList: MonitorEvent) {
-        mutex.withLock {
-            eventList.forEach { event ->
+        val endedEvents = mutex.withLock {
+            eventList.mapNotNull { event ->
                 endLocked(event) { timeProvider.millis }
             }
         }
+        // Emit without the mutex, so a slow subscriber cannot block other monitor calls.
+        endedEvents.forEach { ended ->
+            _endedEventFlow.emit(ended)
+        }
     }
 
     override suspend fun endAt(event: MonitorEvent, endedAtMillis: Long) {
-        mutex.withLock {
+        val ended = mutex.withLock {
             // For example, start 1000, now 5000, requested 7000 gives 5000, and requested 500
             // gives 1000; if now is before the start, maxOf makes the range collapse to the start.
             val endedAt = timeProvider.millis
             // Keep the end time between the recorded start and the current time.
             endLocked(event) { startInMs -> endedAtMillis.coerceIn(startInMs, maxOf(startInMs, endedAt)) }
+        }
+        if (ended != null) {
+            _endedEventFlow.emit(ended)
         }
     }
 
@@ -158,8 +170,8 @@
     }
 
     override suspend fun start(vararg eventList: MonitorEvent) {
-        return mutex.withLock {
-            eventList.forEach { event ->
+        val startedEvents = mutex.withLock {
+            eventList.mapNotNull { event ->
                 val currentEvent = events.getOrPut(event.eventId) { event }
                 // A repeated start, or one after the event has ended, leaves the first start time
                 // and emits nothing.
@@ -168,9 +180,15 @@
                         startInMs = timeProvider.millis
                     )
                     events[event.eventId] = started
-                    _startedEventFlow.emit(started)
+                    started
+                } else {
+                    null
                 }
             }
+        }
+        // Emit without the mutex, so a slow subscriber cannot block other monitor calls.
+        startedEvents.forEach { started ->
+            _startedEventFlow.emit(started)
         }
     }
 
